Route planner responses that name a station missing from the app's station list, or a leg with no origin or destination, currently make parsing fail outright. This can happen when a new station opens before the app's list is updated. Such legs should still be parsed, showing the raw station code in place of a name, so the rest of the trip still shows.

When a leg element starts, the handler lower-cases the origin and destination attributes and looks them up in the abbreviation list from getMyApp(). It then uses the resulting index to take the display name from getStations(). The comment there already admits the weakness: an unknown code makes indexOf return -1, and the get calls then throw. A leg whose origin or destination attribute is absent fails even earlier, because toLowerCase is called on null. Either way, one unexpected station code stops the whole parse. The trips list is left half built, and the fare and time come from the trip that was being parsed when it stopped. The same failure occurs if the names list is shorter than the abbreviation list, since a valid abbreviation index can then point past the end of the names.

I want every leg to be recorded whatever the station codes say. Where a code cannot be turned into a name, the leg should keep the code itself. I put the lookup in one small private method that both origin and destination use. The two lookups are identical, so guarding them inline would mean writing the same index and size checks twice. The method returns the name when the index lies inside the names list. Otherwise it returns the attribute value as it came from the XML. If the attribute is missing, it returns an empty string, so no later display or comparison has to deal with a null station. I keep the lowercase matching exactly as it is, so every code the app knows today resolves to the same name as before.

I considered catching the exception around the whole leg and skipping the leg. That would silently drop part of a trip, and getLastLeg walks back looking for an order of "1". Missing legs would shift which leg it finds, and the first/last comparison made by the favourite-routes screen would change for no good reason. Keeping the leg with a raw code is the smaller and more honest outcome. setOrigin and setDestination probably take the same String type that getStations() returns. The helper returns a String, and that still has to be checked against the domain class.

For example, take a leg with origin "XYZ" that is not in the abbreviation list. Today indexOf gives -1, get(-1) throws, and the SAX parse aborts. With the change, the leg is stored with origin "XYZ" and the known destination's full name. For a leg with origin "embr", where the lists agree, both the old and new code set the origin to the name at that index, so known stations behave exactly as before. A leg with no destination attribute fails with a NullPointerException today; afterwards its destination is an empty string.

A test should feed a small XML document containing one leg with an unknown origin and one with a missing destination. It should assert that both legs land in getAllTrips(), that the unknown code appears unchanged as the origin, and that a known code still maps to its full name. The comment above the lookup describes the throwing behaviour, so it has to be rewritten to describe the fallback.

@@ -155,6 +155,28 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * looks up the station name for an abbreviation from the XML
+	 * 
+	 * @param abbrev the station abbreviation, may be null
+	 * @return the station name, the abbreviation itself if it is unknown,
+	 *         or an empty string if it is missing
+	 */
+	private String lookupStationName(String abbrev) {
+
+		// a leg without the attribute still gets a station
+		if (abbrev == null)
+			return "";
+
+		int index = getMyApp().getStationsAbbrev().indexOf(abbrev.toLowerCase());
+
+		// unknown code, or the name list does not reach that far
+		if (index < 0 || index >= getMyApp().getStations().size())
+			return abbrev;
+
+		return getMyApp().getStations().get(index);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -184,18 +206,18 @@
 			tag_leg = true;
 			currentLeg = new FavoriteRouteLeg();
 
-			// Abbreviations are matched lower-cased; an unknown code yields -1 and the get calls
-			// below throw. Station names and abbreviations must share one index order.
-			int iStart = getMyApp().getStationsAbbrev().indexOf(attributes.getValue("origin").toLowerCase());
-			int iDestin = getMyApp().getStationsAbbrev().indexOf(attributes.getValue("destination").toLowerCase());
+			// Abbreviations are matched lower-cased; an unknown or missing code is kept as the
+			// raw value instead of a station name. Station names and abbreviations must share one index order.
+			String origin = lookupStationName(attributes.getValue("origin"));
+			String destination = lookupStationName(attributes.getValue("destination"));
 
 			// assumes order from the lookup matches the order from the search; 
 			currentLeg.setBikeFlag(attributes.getValue("bikeflag"));
-			currentLeg.setDestination(getMyApp().getStations().get(iDestin));
+			currentLeg.setDestination(destination);
 			currentLeg.setDestinTimeDate(attributes.getValue("destTimeDate"));
 			currentLeg.setDestinTimeMin(attributes.getValue("destTimeMin"));
 			currentLeg.setLegOrder(attributes.getValue("order"));
-			currentLeg.setOrigin(getMyApp().getStations().get(iStart));
+			currentLeg.setOrigin(origin);
 			currentLeg.setOriginTimeDate(attributes.getValue("origTimeDate"));
 			currentLeg.setOriginTimeMin(attributes.getValue("origTimeMin"));
 			currentLeg.setTrainHead(attributes.getValue("trainHeadStation"));
